A detailed review can carry quality and look ratings, but there is no way to supply a value rating, so it always goes out as 0. Let callers include one when submitting a detailed review, while existing detailed submissions keep sending what they send today.

The detailed constructor looks as though it handles a value rating, but it does not. No parameter is called ratingValue there, so in `if (ratingValue >= 0)` the name resolves to the field itself, and the body assigns the field to itself. The field starts at 0, the check passes, and it is still 0 afterwards. The header comment says int rating fields are always serialized, so every detailed review goes out with a value rating of 0, whatever the shopper thought.

The obvious fix is to add the missing parameter to the present constructor, but ProductDetailActivity builds a request starting with `rating`, probably through this one, and a changed signature would break that call. I prefer a second detailed constructor that takes ratingValue after ratingStyle, delegates to the existing one for everything else, and then stores the value. The seven-argument form cannot be confused with the six-argument one, and the shared assignments stay in one place. A setter would also work, but this class takes its data through constructors, so I stay with that.

With the self-assignment gone from the shorter constructor, its result is unchanged: the field keeps its initial 0. In the new constructor the parameter shadows the field, so the same-looking check now does real work. A value rating of 4 can only end up as 0 today because there is nowhere to pass it; with the new constructor it is stored and sent as 4. Passing -1 leaves the field at 0, which matches how a negative ratingStyle is treated.

The header comment ties each shape to a single constructor, which stops being true, so it needs rewording. A test should serialize a detailed request built each way: value 4 goes out as 4, value -1 as 0, and the shorter form still as 0, with title, review text and nickname the same in both forms. Whether the server accepts a non-zero value rating still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds a review submission in one of three shapes, one per constructor. The old-API shape
+ * Builds a review submission in one of three shapes, chosen by constructor. The old-API shape
  * carries product ID, title, text, nickname and the signed-in user's email. The new-API shape
- * carries catalog items, text and a user object. The detailed shape adds quality and look ratings.
+ * carries catalog items, text and a user object. The detailed shape adds quality and look ratings,
+ * and a second detailed constructor also takes a value rating.
  * Each constructor fills only its own group of fields, and Gson omits the strings left null. The
  * int rating fields are always serialized, so unset ratings go out as 0.
  */
@@ -141,13 +142,25 @@
             this.ratingStyle = ratingStyle;
         }
 
-        if (ratingValue >= 0) {
-            this.ratingValue = ratingValue;
-        }
-
         this.title = title;
         this.reviewtext = reviewText;
         this.usernickname = nickName;
     }
 
+    // Review with detailed ratings and a value rating
+    public SubmitReviewRequest(int rating,
+                               int ratingQualtiy,
+                               int ratingStyle,
+                               int ratingValue,
+                               String title,
+                               String reviewText,
+                               String nickName) {
+        this(rating, ratingQualtiy, ratingStyle, title, reviewText, nickName);
+
+        // As with the other ratings, a negative value is ignored and the field stays 0.
+        if (ratingValue >= 0) {
+            this.ratingValue = ratingValue;
+        }
+    }
+
 }
